A launch without the tunnel can only use the KVM port the device reports, or 5900 if that query fails. That is no help when the console is reached through a forwarded port. Let users pass port=N as the first parameter for plain launches, refusing invalid ports with a message and status 149. Tunnelled launches ignore a valid port.

On the plain path the port starts as "5900" and is overwritten by whatever getPort((byte) 2) returns. An IPMIException from that query leaves 5900 in place. The user has no say in either case. If the device sits behind a forwarder that exposes the console on 15900, the device still reports its own internal port, and the launch goes to the wrong place.

The command already gives its first parameter a meaning, since "ssl" forces the tunnel path, so I read port=N from the same position with the same trimming and disregard for case. The two are therefore alternatives, which fits, because a forced tunnel has no use for a plain port. I considered making only the 5900 fallback adjustable, but that would not help when the query succeeds with a port that is unreachable from outside. A given port has to win over the device's answer, and then there is no reason to send the query at all.

With port=15900, the present lines still ask the device, and an answer of 5900 yields "5900"; the new lines yield "15900" without asking. With port=abc, the parse fails, the value stays 0, and the range check prints a message, sets 149 and returns before the GUID is looked up. port=0 and port=70000 end the same way. Without the option the value is also 0, so the query and its fallback behave as they do now.

The option does not choose the path: a device that goes through the tunnel still does so, and a valid port is then ignored, which the comment has to say. The description of the plain path at the top needs to mention the given port too. A test should pin down that 1 and 65535 are accepted, that 0, 65536 and non-numeric text give 149, and that getPort is not called when a port is given.

@@ -3,7 +3,8 @@
  * lockdown. It reads the device GUID to choose a vmType of 2 or 0, and it rejects a device whose
  * GUID is missing or in the unsupported set, as well as a headless JVM. It then takes one of two
  * paths. The tunnelled path builds stunnel parameters, starts the tunnel and calls the
- * eight-argument startKVM. The plain path looks up a port and calls the five-argument startKVM.
+ * eight-argument startKVM. The plain path takes a given port or looks one up, then calls the
+ * five-argument startKVM.
  * Both overloads write a per-host temp file of credentials and ports, then spawn a separate java
  * process, and each outcome is recorded in statusCode.
  */
@@ -43,6 +44,26 @@
     public void runCommand() throws Exception
     {
         if (checkIfSystemLockdown()) return;
+
+        // A first parameter of "port=N" sets the KVM port of the plain path, so the device is not
+        // asked for it; the tunnel path ignores it. 0 means that no port was given.
+        int kvmPort = 0;
+        if ((parameters != null) && (parameters.length > 0) && parameters[0].trim().toLowerCase().startsWith("port="))
+        {
+            try
+            {
+                kvmPort = Integer.parseInt(parameters[0].trim().substring(5));
+            }
+            catch (NumberFormatException e)
+            {
+            }
+            if (kvmPort < 1 || kvmPort > 65535)
+            {
+                MOut.G(this).println("The port must be a number from 1 to 65535.");
+                statusCode = 149;
+                return;
+            }
+        }
 
         // A first parameter of "ssl", in any case and with surrounding spaces trimmed, forces the
         // tunnel path with version 11, even when bmc_security is off or the device reports no
@@ -187,12 +208,13 @@
         }
         else
         {
-            // Plain path: 5900 is kept when the port query for service byte 2 throws
-            // IPMIException; otherwise the returned port is used.
+            // Plain path: a port given as a parameter is used without asking the device. Without
+            // one, 5900 is kept when the port query for service byte 2 throws IPMIException;
+            // otherwise the returned port is used.
             String port = "5900";
             try
             {
-                port = String.valueOf(ipmiOEMPortServiceCommand.getPort((byte) 2));
+                port = (kvmPort > 0) ? String.valueOf(kvmPort) : String.valueOf(ipmiOEMPortServiceCommand.getPort((byte) 2));
             }
             catch (IPMIException e)
             {
